The dashed scroll bar gives no hint when it shows something odd. A selected position that does not fit the number of items simply leaves no dash marked, and a bar too short for its dashes silently has no height left for them. A jumpy or cut-off movement cannot be traced to the values that caused it. We want the bar to say in the log when it gets an impossible selection or has no room for its dashes, without flooding the log during redraws, and to offer optional debug output about each selection change. What it draws must stay the same.

The bar takes whatever position and total it is given and turns them into two numbers, the selected dash and the first shown dash. In `set` the total is stored and `targetScroll` is clamped so that the window of at most `MAX_VISIBLE_DASHES` dashes stays inside the list. The position itself is neither clamped nor checked. So a wrong position passes through, and the only symptom is a bar on which nothing is marked.

Take position 5 with a total of 5, the classic off-by-one. `Math.min(5 - 1, 5 - 4)` is 1, so `targetScroll` is 1. The selected dash then sits 5 - 1 = 4 slots below the first shown one, while the four shown slots are 0 to 3. It ends up below the bar. Position -1 gives a `targetScroll` of 0 and a selected dash one slot above the top. Today both cases pass without a word. With the new check, the first one logs that position 5 is not in 0..4 and that the selected dash ends up out of sight.

I only want to report this, not correct it. Clamping the position would be tempting, but it would mark an item that is not the selected one and so hide the caller's mistake. Throwing would turn a cosmetic fault into a crash of the screen that holds the bar. A warning keeps the picture exactly as it is and puts the offending numbers where someone will find them.

An empty bar needs care. `onDraw` returns at once when `total <= 0`, so with a total of 0 nothing is drawn and no position can be right. A chat without starred messages probably leads to just that call, and warning about it would be noise. `reportInvalidSelection` therefore stays silent for 0 and checks the position only for a positive total. A negative total is never a meaningful count, so it gets a warning of its own even though the view treats it like an empty bar.

The second silent failure is in the geometry. `step` is the height plus one gap, divided by the number of shown dashes, and `dashHeight` is what remains after taking the gap off. With a gap of 4 pixels, four dashes and a height of 40, the step is 11 and each dash is 7 high. With a height of 12 the step is 4 and `dashHeight` is exactly 0, and below that it turns negative. No dash then has any height, and the present code carries on as if all were well. The new check names the height, the number of dashes and the gap, which is enough to find the layout at fault.

That check has to live in `onDraw`, because only there are the height and the total both known for certain. But `onDraw` runs for every frame of an animation, so an unconditional warning would repeat itself many times for a single move. I keep a flag, `noRoomReported`, that is set with the first warning and cleared as soon as a draw finds a positive `dashHeight`. A bar that stays too short is reported once, and one that recovers and shrinks again is reported again. Doing it in `set` instead would be wrong, since the view may not have been laid out yet and its height could still be 0.

The third need is to understand movement. The chat screen asks for animation only when the starred position is neither the first nor the last one, so the bar jumps at the ends and glides elsewhere. Seen from outside, that is hard to tell from a fault. A debug line for each `set` call gives the total, the `animate` flag, and the old and new values of the selection and the scroll. Going from item 2 to item 3 of 10 at rest reads as selected 2.0 -> 3 and scroll 1.0 -> 2.0.

The place of that line matters. It comes after `targetScroll` is known but before `animator.cancel()`, because only then can `isRunning()` still tell whether this call cuts a movement short. The non-null test alone would not do, as a finished animator can still be held in the field. When a move is interrupted, the old values are fractional, and the extra text explains why.

I put the debug line behind `Log.isLoggable`, which is off for the debug level by default and can be switched on per tag on a device. The string is then not even built in normal use. The two warnings are not guarded that way, since they report conditions that should never occur and that someone ought to see without preparing for them.

A test should pin down the borders: positions 0 and 4 of 5 give no warning, -1 and 5 give one, and any position with a total of 0 gives none. For the geometry, two successive draws at height 12 with a gap of 4 and four dashes should log once, and a draw at 40 in between should allow a second warning. This needs a test environment that can capture `android.util.Log`. Signatures and the computed values of `step`, `dashHeight` and `targetScroll` are untouched, so the call from the chat screen works as it does now.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 // A vertical bar of one dash per item (at most four shown at once) that marks the selected item
 public class DashedScrollBar extends View {
 
+    private static final String TAG = "DashedScrollBar";
     private static final int MAX_VISIBLE_DASHES = 4;
     private static final long ANIMATION_DURATION = 200;
 
@@ -26,6 +28,8 @@
     private float selected;
     private float scroll;
     private ValueAnimator animator;
+    // keeps a bar that is too short from being reported again on every frame
+    private boolean noRoomReported;
 
     public DashedScrollBar(Context context) {
         super(context);
@@ -44,6 +48,9 @@
         this.total = total;
         // one dash above the selected one stays in sight while there is one
         float targetScroll = Math.max(0, Math.min(position - 1, total - MAX_VISIBLE_DASHES));
+        reportInvalidSelection(position);
+        // before the cancel below, which would hide that a move is cut short
+        logSelectionChange(position, targetScroll, animate);
         if (animator != null) {
             animator.cancel();
         }
@@ -65,6 +72,42 @@
         }
     }
 
+    // A total of 0 is a legitimate empty bar: nothing is drawn, whatever the position
+    private void reportInvalidSelection(int position) {
+        if (total < 0) {
+            Log.w(TAG, "set: negative total " + total + ", nothing is drawn");
+        } else if (total > 0 && (position < 0 || position >= total)) {
+            Log.w(TAG, "set: position " + position + " is not in 0.." + (total - 1)
+                    + ", the selected dash ends up out of sight");
+        }
+    }
+
+    // Enable with: adb shell setprop log.tag.DashedScrollBar DEBUG
+    private void logSelectionChange(int position, float targetScroll, boolean animate) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean interrupts = animator != null && animator.isRunning();
+        Log.d(TAG, "set: total=" + total + ", animate=" + animate
+                + ", selected " + selected + " -> " + position
+                + ", scroll " + scroll + " -> " + targetScroll
+                + (interrupts ? ", interrupts a running animation" : ""));
+    }
+
+    // Reports once when the gaps use up the whole height, and again only after the dashes have fitted
+    private void reportNoRoom(float dashHeight) {
+        if (dashHeight > 0) {
+            noRoomReported = false;
+            return;
+        }
+        if (noRoomReported) {
+            return;
+        }
+        noRoomReported = true;
+        Log.w(TAG, "onDraw: height " + getHeight() + "px leaves no room for "
+                + Math.min(total, MAX_VISIBLE_DASHES) + " dashes with a gap of " + gap + "px");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (total <= 0) {
@@ -72,6 +115,7 @@
         }
         float step = (getHeight() + gap) / Math.min(total, MAX_VISIBLE_DASHES);
         float dashHeight = step - gap;
+        reportNoRoom(dashHeight);
         float radius = getWidth() / 2f;
 
         paint.setColor(color);
